The blueprint screen's tick procedure fills slots 0 to 4 with five fixed part stacks, but it does so with five nearly identical blocks. Each block repeats the whole player/menu guard, the stack copy, the count and the broadcast. To read which part goes where, or to add or reorder a part, someone has to compare and copy whole blocks. The five parts and their counts should be listed once, in slot order. The slot contents and counts players see must not change.

Each call to the procedure runs five `if` blocks. All five use the same pattern: the entity is a `Player`, its `f_36096_` is a `Supplier`, and that supplier's `get()` returns a `Map`. Inside each block, one `ItemStack` is built from a `StarwarsModItems` entry, copied with `m_41777_`, and sized with `m_41764_`. It is then stored through `((Slot) _slots.get(n)).m_5852_`, and `m_38946_` is called. The only things that differ are the item, the count and the slot index. That means the recipe for this blueprint (two wings, two iron plates, one cockpit, one power cell, one durasteel plate) is spread over about thirty lines of copied code. A sixth part, or a change to a count, means copying or editing a whole block, and a slot index can easily go stale.

I want one guard and one loop, with the parts and their counts written out next to each other. `_parts` holds the five stacks in slot order and `_counts` holds the matching counts. The loop index is used both as the array position and as the `Map` key, so slot `i` always gets entry `i`. Two plain arrays inside `execute` match the file's local, underscore-prefixed style. They need no new import and no new type. A helper method or a small record would spread the table over more of the class for only five entries. I keep the calls the file already makes: `new ItemStack(...get())`, `m_41777_`, `m_41764_`, the `Slot` cast and `m_5852_`.

I keep one behaviour on purpose: `m_38946_` still runs after every write, not once at the end. The existing comment says this is so. Moving the broadcast to the end of the loop would change what a client might see between writes, and the task does not ask for that. I move the comment into the loop and reword it to say "each write", and I update the header's "shared guard" wording to match a guard that is checked once.

There are small differences at the edges. The guard is now checked once, so `_current.get()` runs once per tick instead of five times. The map it returns is probably the same object each time, so every slot is looked up in the same map as before. All five `StarwarsModItems` lookups now happen before the first write, not one before each write. If a lookup failed, the failure would come before any slot changed, not part way through. With registered items, nothing observable changes. If `_slots.get(i)` returns something that is not a `Slot`, the cast still throws at that index, and earlier slots keep their new stacks, just as they did before.

Example: a player with the menu open whose slots hold nothing. Today, slot 0 ends with 2 X_WINGWING, slot 1 with 2 IRONPLATE, slots 2, 3 and 4 with 1 XWINGCOKPIT, 1 POWERCELL and 1 DURASTEELPLATE, and `m_38946_` runs five times. With the loop, `_i` goes from 0 to 4, `_counts[_i]` gives 2, 2, 1, 1, 1, and the slots end up the same, still with five broadcasts. Second example: a zombie, or a player whose `f_36096_` is not a `Supplier`. Today all five guards fail and nothing changes. Now the single guard fails and nothing changes.

A test should open the blueprint menu and run `execute` once. It should then check the item and count in slots 0 to 4 against the list above. It should also check that a non-`Player` entity leaves the menu untouched, and that emptying a slot and running again puts the same stack back.

@@ -1,9 +1,9 @@
 /*
  * Puts a fixed set of stacks into slots 0 to 4 of the player's f_36096_ each time it runs: two
  * X_WINGWING, two IRONPLATE, one XWINGCOKPIT, one POWERCELL and one DURASTEELPLATE, in that slot
- * order. The shared guard means a non-player, or an f_36096_ that is not a Supplier returning a
- * Map, gets no change at all. Earlier slot contents are replaced, so removed items come back on
- * the next call.
+ * order. Parts and their counts are listed once, side by side in slot order. The guard, checked
+ * once, means a non-player, or an f_36096_ that is not a Supplier returning a Map, gets no change
+ * at all. Earlier slot contents are replaced, so removed items come back on the next call.
  */
 package net.mcreator.starwars.procedures;
 
@@ -20,38 +20,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are fetched from the Map by autoboxed Integer keys and cast to Slot before m_5852_
-		// stores the stack.
+		// The guard is checked once; slots are then fetched from the Map by autoboxed Integer keys and
+		// cast to Slot before m_5852_ stores the stack.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.X_WINGWING.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// m_38946_() follows each of the five writes, not just the last.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.IRONPLATE.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			// Entry i of _parts goes into slot i with the count at entry i of _counts.
+			ItemStack[] _parts = {new ItemStack(StarwarsModItems.X_WINGWING.get()), new ItemStack(StarwarsModItems.IRONPLATE.get()),
+					new ItemStack(StarwarsModItems.XWINGCOKPIT.get()), new ItemStack(StarwarsModItems.POWERCELL.get()),
+					new ItemStack(StarwarsModItems.DURASTEELPLATE.get())};
+			int[] _counts = {2, 2, 1, 1, 1};
+			for (int _i = 0; _i < _parts.length; _i++) {
+				ItemStack _setstack = _parts[_i].m_41777_();
+				_setstack.m_41764_(_counts[_i]);
+				((Slot) _slots.get(_i)).m_5852_(_setstack);
+				// m_38946_() follows each write, not just the last.
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
